The dialog's cancel flag answers "did the user confirm?" wrongly in several situations. It starts out false, and every open resets it to false, so the answer is "not canceled" even when ok never ran. That happens when the dialog was never shown, when a caller dismisses it with close(), or when commit fails and the dialog is closed some other way afterwards. A caller that trusts the flag would then treat uncommitted edits as accepted.

The dialog should report "not canceled" only when ok has actually committed the form during the latest showing. Every other outcome should count as canceled.

The dialog keeps one boolean, canceled, and callers read it through hasBeenCanceled after the modal setVisible(true) in open returns. The constructor sets it to false and open sets it to false again before showing. From then on only ok and cancel touch it: ok sets false after committing, and cancel sets true after flushing. The window listener routes a window close through cancel, so that path is covered.

The flag is written on the ok and cancel paths but never on the third way the dialog can end. Its starting value, false, means "the user confirmed". Whenever neither ok nor cancel runs during a showing, the caller is told the form was confirmed.

Three cases fall into that gap. First, close() is public and only calls dispose(). A caller or subclass that dismisses the dialog programmatically unblocks open, and hasBeenCanceled still returns the false that open just wrote. Second, in ok the commit runs before the flag is cleared. If commit throws, the action fails and the dialog stays up. If it is then ended with close(), the flag still holds the false from open, although nothing was committed. Third, a dialog that is built but never opened reports false. Callers of the program already expect a freshly constructed dialog to answer hasBeenCanceled with true, and today it does not.

The cause is the default value, not the handlers. So I make "canceled" the state a showing starts in, and let only a successful ok leave it. The constructor initialises canceled to true, and open sets it to true before setVisible. ok keeps its order, commit, then canceled = false, then close. That order now matters: the flag flips only after commit has returned normally. cancel keeps writing true, which is now just a restatement, but I leave it. It documents the intent, and a later ok in the same showing could still need it in a subclass.

The code offers other ways. I could track dismissal in a windowClosed listener, or make close() itself set canceled = true. The close() route breaks ok, because ok calls close() after clearing the flag and would undo its own result. A windowClosed listener would have to tell an ok-initiated dispose from a foreign one, and that needs the same information the flag already carries. Defaulting to true and clearing only on ok is the smallest change, and it covers external dispose calls I cannot enumerate as well.

I keep close() as a plain dispose. It should not flush or commit the form. A programmatic close is neither a user cancel nor a confirmation, and flushing there would change behaviour that callers may rely on. Only what hasBeenCanceled reports for it changes, and I document both points on close and on hasBeenCanceled. The file header promises that hasBeenCanceled "reports which of the two ran", which is no longer the whole truth. I rewrite that sentence, and the comment in open that explains the reset, which currently only talks about an earlier cancel.

Some examples. A new dialog that is never opened returns false from hasBeenCanceled today and true afterwards. Opening and pressing OK with a form whose commit succeeds gives false both before and after. Opening, letting commit throw, and then ending the dialog with close() gives false today and true afterwards. If the window is closed instead, cancel runs and both versions give true. Reusing a dialog shows the reset issue. A first showing ends with ok (false), and a second showing is ended by close(). Today that second showing reports false, inherited from the reset in open. Afterwards it reports true because open starts the showing at true.

Some edge cases. Calling ok() directly on a dialog that was never opened still commits, clears the flag and disposes. I describe the never-opened case as one where neither ok nor open has run, rather than promising true unconditionally. Calling cancel() without opening still yields true. Reentrancy does not change: a window close after ok cannot trigger cancel, because dispose does not fire windowClosing.

A caller that reads hasBeenCanceled on a fresh dialog will see true instead of false. That is deliberate and matches what the existing test expects. A caller that ended a showing with close() and read false as success will now see true. That is the behaviour the task asks for, and the doc comments say so.

A test should pin down four things. First, a constructed dialog reports canceled. Second, ok followed by a read reports not canceled. Third, a second showing after an ok that ends with close() reports canceled. Fourth, an ok whose commit throws leaves the flag at true. The last two need a form stub whose commit can throw and a way to call close while the modal loop runs. Driving ok, cancel and close directly, without making the dialog visible, covers the flag logic without a display, apart from the reset done by open.

@@ -2,8 +2,10 @@
  * A modal dialog that shows a Form and routes the form's "ok" and "cancel" actions to the methods
  * of the same names on this dialog. Those actions are registered once at construction. open lays
  * out the form and shows the dialog; being modal, setVisible(true) blocks until ok or cancel
- * disposes it; closing the window runs cancel. After that, hasBeenCanceled reports which of the two
- * ran.
+ * disposes it, or until close is called directly; closing the window runs cancel. After that,
+ * hasBeenCanceled reports false only if ok ran and its commit returned during that showing. Every
+ * other way the dialog can end, including a direct close after a failed commit, counts as
+ * canceled, and so does a dialog on which neither ok nor open has run yet.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -21,6 +23,8 @@
  */
 public class JFormDialog extends JDialog {
     protected Form editor;
+    // True unless ok has committed the form during the current showing. A dialog that ends in any
+    // other way, or has never been opened, must not look like a confirmed one.
     private boolean canceled;
     
     public JFormDialog(Frame owner, Form editor) {
@@ -28,7 +32,8 @@
         super(owner, null, true);
         this.editor = editor;
         registerActions();
-        canceled = false;
+        // Nothing has been confirmed yet, so a fresh dialog reports itself as canceled.
+        canceled = true;
         // Closing the window counts as cancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -49,7 +54,8 @@
      */
     public void ok() {
         // The form is committed before the dialog closes, so the edits are applied by the time a
-        // blocked open call returns.
+        // blocked open call returns. The flag is cleared only after commit has returned: if commit
+        // throws, the dialog stays open and still counts as canceled, however it is dismissed later.
         editor.commit();
         canceled = false;
         close();
@@ -84,15 +90,29 @@
      */
     public void open() {
        build(); 
-       // The flag is reset on every open, so a reused dialog does not report an earlier cancel.
-       canceled = false;
+       // Every showing starts out canceled, so a reused dialog does not carry over an earlier ok,
+       // and only an ok during this showing clears the flag.
+       canceled = true;
        setVisible(true);
     }
 
+    /**
+     * Closes the dialog without committing or flushing the form.
+     * Unless ok has run during this showing, the dialog then reports
+     * itself as canceled.
+     *
+     */
     public void close() {
         dispose();
     }
     
+    /**
+     * Tells whether the dialog ended in anything other than a successful ok.
+     * Returns false only after ok has committed the form during the latest
+     * showing; a cancel, a closed window, a direct call to close, a failed
+     * commit, or a dialog on which neither ok nor open has run all report true.
+     *
+     */
     public boolean hasBeenCanceled() {
         return canceled;
     }
